The SMS contract dialog throws away edited settings without warning. If a user changes the sender, the limit or the enable checkbox of one or more Firma rows and then presses the cancel button, closes the window or hits escape, the dialog closes and every edit is lost. That is easy to do by accident after careful input for several companies. Cancelling should ask first whenever at least one row differs from its stored option, name the affected Firma rows, and keep the dialog open unless the user agrees to discard the changes.

Today the dialog can be left in three ways besides approval. The second button of the button panel sets returnOption to CANCEL_OPTION and disposes the dialog. The window's close button goes through windowClosing, which does the same, because createDialog sets DO_NOTHING_ON_CLOSE and routes the close through the listener. Escape is wired by UIUtils.installEscapeCloseOperation, which probably either disposes the dialog or fires a closing event. None of these paths looks at the rows, so whatever the user typed is discarded silently.

The rows already know whether they were edited. Each SMSOptionForFirma receives its stored option through enable(customer), and getSmsOptionsFromUI asks hasChanged and getOriginalOption to decide between "(neu)", "(entfernt)" and "(geändert)". The information needed for a warning is therefore already in the rows; only the cancel paths ignore it.

I want a single cancel path that all three exits share. A requestCancel method asks confirmDiscardChanges first and only then sets CANCEL_OPTION and disposes. The button branch and windowClosing both call it. Having one method instead of three copies of the question keeps the behaviour identical no matter how the user leaves, and it leaves returnOption untouched when the user decides to stay, so the field's starting value of CANCEL_OPTION and its documented meaning still hold.

Escape is the awkward one. I would rather not depend on how installEscapeCloseOperation works; if it disposes directly, it would bypass the question, and that still has to be checked. So instead of that call I bind escape myself on the dialog's root pane, with a WHEN_IN_FOCUSED_WINDOW entry for VK_ESCAPE and an AbstractAction that calls requestCancel. StandardDialog accepts setDefaultCloseOperation and setModalityType, so it is probably a JDialog and has a root pane. That needs imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, plus JOptionPane for the question.

Deciding which rows count as unsaved needs care. The comment on getSmsOptionsFromUI says getOption throws a RuntimeException for a row whose check fails, and that is why validation runs first there. hasChanged might well be computed from the same input, so calling it on an invalid row could throw as well. I therefore run check first and treat a failing row as changed without calling hasChanged. That is reasonable because the stored options loaded by enable are expected to pass check, so an untouched row is expected to pass it too; an invalid row can then only come from the user's input. The helper getUnsavedRows collects "Firma " plus getFirma() for each such row, the same wording that changedFields uses.

The question itself is a JOptionPane.showConfirmDialog on the dialog, with YES_NO_OPTION and a warning icon, listing each affected row on its own line and ending with "Sollen diese Änderungen verworfen werden?". Only YES_OPTION lets the dialog close. Closing the question box yields CLOSED_OPTION and keeps the dialog open, which is the safe choice when nobody answered. I use JOptionPane directly rather than UIUtils, because the file only shows UIUtils.showMessageDialog, which is a plain message box and cannot return an answer.

An example with a stored row: Firma 2 is stored with sender 00491701234, and the user changes it to 00491709999 and presses cancel. Today returnOption becomes CANCEL_OPTION, the dialog disposes, and the change is gone. With the new lines, check passes, hasChanged is true, the box lists "Firma 2", and only a yes answer disposes with CANCEL_OPTION; a no answer leaves the dialog open with the edited value still in place.

An example with invalid input: the user enables Firma 4 and types 0171 as sender, which the pattern ^0049\d+$ rejects, and then hits escape. Today escape closes through the UIUtils handling. Afterwards check fails for that row, so "Firma 4" is listed without hasChanged being asked, and the user is warned before the half-typed row disappears.

When nothing was touched, getUnsavedRows returns an empty list, confirmDiscardChanges returns true immediately, and the dialog closes exactly as before, with no extra click. That matters, because most visits to this dialog are probably just for looking.

An edge case is stored data that fails the pattern, for example an old sender without the 0049 prefix. Such a row fails check even when untouched, so cancel would always ask. I accept that; the same row already blocks approval today, and a warning about it is not harmful. check may also mark a field as invalid in the UI, which is probably acceptable while the dialog is still open.

The approval path stays as it is. The first button still calls getSmsOptionsFromUI, sets approvedOptions and APPROVE_OPTION and disposes, and a DataParseException still shows the message and keeps the dialog open. changedFields is still filled only there. The caller in the customer frame still receives APPROVE_OPTION or CANCEL_OPTION from showSMSContractDialog and reads getOptions and getChangedFields afterwards, so nothing it does has to change; the only difference it sees is that the call can stay blocked a little longer while the question is open.

I also have to fix two comments that would become wrong. The header comment says the dialog blocks until a button or a window close disposes it; it needs to mention escape and the question asked on cancel. The comment in createDialog says windowClosing sets cancel and disposes, which is now conditional, so it should say that it cancels in the same way as the cancel button. The javadoc on actionPerformed still reads that the second button cancels, which stays true.

A different approach would be to watch the fields with document and item listeners and keep a dirty flag. That would need listeners for every one of the four components of nine rows, would duplicate what hasChanged already computes, and could drift from it. Asking the rows at the moment of cancelling is simpler and agrees with what approval would record.

A test should open the dialog the way the toolbar screen test already opens the SMS pane and pin down four things: cancel without edits closes at once with CANCEL_OPTION and no question; cancel after changing one row shows a question that names exactly that Firma; answering no leaves the dialog visible and the input intact; and escape and the window's close button produce the same question as the cancel button. A row with an invalid sender should be listed without any exception being thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog in which the SMS contract settings of one customer are edited in nine rows,
  * one per Firma number 1 to 9, each handled by an SMSOptionForFirma. showSMSContractDialog builds
- * the rows, loads the stored options into them, then blocks in showDialog until a button or a
- * window close disposes the dialog. On approval the rows are validated and turned into SMSOption
+ * the rows, loads the stored options into them, then blocks in showDialog until a button, the
+ * escape key or a window close disposes the dialog. Cancelling in any of these ways while a row
+ * differs from its stored option first asks whether the changes may be discarded. On approval
+ * the rows are validated and turned into SMSOption
  * objects, and a text entry is recorded for each row that differs from its stored option. Callers
  * read both lists after the call returns APPROVE_OPTION.
  */
@@ -24,12 +26,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class SMSContractPane extends SMSContractPanel {
@@ -184,14 +192,77 @@
 		}
 		dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
         // Clicking the window's close button does nothing on its own; it goes through
-        // windowClosing below, which sets cancel and disposes.
+        // windowClosing below, which cancels in the same way as the cancel button.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		return dialog;
 	}
 		
-	private void windowClosing(WindowEvent e) {
+	/**
+	 * Binds the escape key of the dialog to the same cancel path as the cancel button and the
+	 * window's close button, so that escape cannot discard edited rows without asking.
+	 */
+	private void installEscapeCancel(StandardDialog dialog) {
+		final String actionKey = "cancelSMSContract";
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		rootPane.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SMSContractPane.this.requestCancel();
+			}
+		});
+	}
+
+	/**
+	 * Returns one entry such as "Firma 3" for every row whose input differs from its stored
+	 * option. check runs first, as in getSmsOptionsFromUI: a row that fails it counts as changed
+	 * without asking hasChanged, since the stored options loaded by enable are expected to pass
+	 * it and an invalid row can only come from edited input.
+	 */
+	private List<String> getUnsavedRows() {
+		List<String> unsavedRows = new ArrayList<>();
+		for (SMSOptionForFirma smsOptionForFirma: smsOptionsForFirma) {
+			if (!smsOptionForFirma.check() || smsOptionForFirma.hasChanged()) {
+				unsavedRows.add("Firma " + smsOptionForFirma.getFirma());
+			}
+		}
+		return unsavedRows;
+	}
+
+	/**
+	 * Returns true if nothing is lost by closing, or if the user agrees to discard the listed
+	 * rows. Closing the question box without an answer keeps the dialog open.
+	 */
+	private boolean confirmDiscardChanges() {
+		List<String> unsavedRows = getUnsavedRows();
+		if (unsavedRows.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("Folgende Einstellungen wurden geändert, aber nicht übernommen:\n");
+		for (String row: unsavedRows) {
+			message.append("  ").append(row).append('\n');
+		}
+		message.append("\nSollen diese Änderungen verworfen werden?");
+		int answer = JOptionPane.showConfirmDialog(dialog, message.toString(), "Änderungen verwerfen",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Common cancel path for the cancel button, the window's close button and the escape key.
+	 * The dialog closes with CANCEL_OPTION unless edited rows exist and the user keeps them.
+	 */
+	private void requestCancel() {
+		if (!confirmDiscardChanges()) {
+			return;
+		}
 		returnOption = CANCEL_OPTION;
 		dialog.dispose();
+	}
+
+	private void windowClosing(WindowEvent e) {
+		requestCancel();
 	}
 
 	private void windowClosed(WindowEvent e) {
@@ -212,14 +283,13 @@
 						"Datenüberprüfung", 1);
 			}			
 		} else if (e.getSource() == buttonPanel.getButton2()) {
-			returnOption = CANCEL_OPTION;
-			dialog.dispose();
+			requestCancel();
 		}
 	}
 
 	private void showDialog(Component parent) {
 		dialog = createDialog(parent);
-		UIUtils.installEscapeCloseOperation(dialog);
+		installEscapeCancel(dialog);
 		dialog.setTitle("SMS Vertrag");
 		dialog.setHeaderTitle("Anlegen/Ändern eines SMS-Vertrags");
 		dialog.setMainComponent(this);
